The constants class lists every test name and every connection command as a separate string, but nothing collects them. Code that receives a name or command from the connection cannot tell a known value from a typo or an unsupported one without writing out its own comparisons against each constant. Those hand-written lists drift when a test is added. I want the app to offer one authoritative collection of the test names and of the connection commands, with an exact, case-sensitive way to ask whether a given string is one of them. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of static final strings and ints, plus a few nested groups of keys. The test names run from TRANSFER_TEST_NAME through SD_CARD_TEST_NAME, and the connection commands sit in the "Connection related" block after SERVER_PORT. Each is usable only on its own. To decide whether an incoming value is a valid test name, a caller has to compare it with equals against every constant in turn, or keep a copy of the whole list somewhere else.

The comments in the file already point at the trouble this causes. Several test names do not follow their constant names: ACCELEROMETER_TEST_NAME is "motion_sensors", TORCH_TEST_NAME is "flash" and FINGER_TEST_NAME is "bullseye". The comment on FINGERPRINT_TEST_NAME promises that a lookup by value finds at most one test, yet the class gives no lookup to go with that promise. Any list that someone writes out by hand has to get every one of these odd values right, and it has to be updated whenever a test is added here. Nothing in the compiler catches a missing entry.

I want two read-only sets in the class. One holds all test name values and the other holds the connection commands. Each set gets a static method that says whether a string is in it. The sets are built from the existing constants themselves, not from copied literals. That keeps the values in one place: a typo in a constant would be in the set as well, and a value can never differ between the constant and the set.

I build each set with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs four java.util imports. The wrapper matters because a public static field of a mutable set would let any class add or remove names at run time, and every other member here is fixed. An enum would express the same idea more strongly. But every caller currently passes and compares plain strings, including in switch cases and equals checks, and replacing the constants with an enum would break all of them. The existing request codes and ports, which the activities and the server pass to setResult, startActivityForResult and new ServerSocket, stay untouched.

For the test names, I take every constant whose name ends in TEST_NAME, which comes to thirty-eight. That includes DEBUG_SPEAKER_TEST_NAME and DEBUG_TEST_NAME, since they are test names even though they look like tooling. It also includes TRANSFER_TEST_NAME, which sits under the suite messages heading but is clearly named as a test. I leave out USB_ACTIVITY_NAME and QR_ACTIVITY_NAME, because they name activities, not tests. I also leave out DISPLAY_END_SUITE_VIEW and START_TEST_MESSAGE, which are suite messages. OS_VERSION_TEST_NAME shares its value "os_version" with JSON_DUT_OS_VERSION. The set holds the string once either way, and the set only answers whether "os_version" is a test name, which it is.

For the commands, I restrict the set to the ten strings in the "Connection related" block, from TERMINATE_COMMAND to GET_FOCUS_CHANGE_SUMMARY. CONTINUE_TEST_COMMAND lives among the suite messages, and JSON_SD_CARD_READ_WRITE_COMMAND lives in the SD card group. How those two travel through the program probably differs from the server commands, and I would rather not claim they arrive over the same connection without checking. The lock and PIN strings are not named as commands at all, so they stay out too. The comment above the command block gains a sentence saying the set covers that group, so the boundary is written down next to the strings it concerns.

Matching is exact and case-sensitive, because that is how the file says these strings must be compared. The comment on the commands says each must be compared with equals against the exact value. The IR comment warns that case-sensitive lookups fail on a different case. So isKnownTestName("flash") gives true, while isKnownTestName("Flash") and isKnownTestName("torch") both give false, even though the constant is called TORCH_TEST_NAME. With isKnownCommand, "auth" is true, "authenticate" is false, and "get_display_state" is true while "display_state" is false, because the latter is a response key and not a command. Under the present code none of these questions can be asked in one call; each caller answers them with its own chain of comparisons.

A null argument needs no special branch. HashSet.contains(null) returns false when no null was ever added, and the unmodifiable wrapper passes the call straight through. So isKnownTestName(null) and isKnownCommand(null) both answer false rather than throwing. I note that in the method comments so callers do not add their own null checks out of doubt.

Two comments have to be mended. The header says there is no state or logic here and that all values are inlined as compile-time constants. Neither holds for the new sets: they are ordinary static fields built when the class initialises, and the methods are logic, however small. I rewrite the header to keep the inlining remark for the strings and numbers and to name the two sets and their lookups as the exception. The comment on FINGERPRINT_TEST_NAME gains a sentence saying every test name is also listed in TEST_NAMES and that a new test name belongs there too. That is the one rule the set depends on, and it cannot be enforced by the compiler.

Initialization order is not a concern. The set fields are declared after the constants they read, and those constants are compile-time constants in any case, so their values are fixed before any static initialiser runs. The nested classes are untouched. Their keys are JSON field names, not test names or commands, and mixing them into either set would make the lookups answer the wrong question.

A unit test should pin down a few things. TEST_NAMES.size() should be thirty-eight, which also guards the comment's promise that the values are distinct, since a duplicate would shrink the set. COMMANDS.size() should be ten. Both sets should throw UnsupportedOperationException on add. The examples above should give the stated answers, including the false results for "Flash", "torch", "display_state" and null.

For callers the change is purely additive. Every existing constant keeps its name, value and compile-time nature. MainActivity, Server and the camera and test-case activities compile and behave exactly as before. The only new surface is TEST_NAMES, COMMANDS, isKnownTestName and isKnownCommand, which later code can adopt where it currently compares strings by hand.

@@ -1,10 +1,17 @@
 /*
  * Shared compile-time constants for the app: test names, suite messages, JSON keys, QR field
  * names, request codes, a server port and command strings. Nested groups hold GPS, IR, camera,
- * defect, battery, storage and SD-card keys. There is no state or logic here. Because these are
- * static final compile-time constants, their values are inlined into each class that uses them.
+ * defect, battery, storage and SD-card keys. Because the strings and numbers are static final
+ * compile-time constants, their values are inlined into each class that uses them. The only
+ * exceptions are two read-only sets that collect every test name and every connection command,
+ * with lookups that tell whether an incoming string is one of them.
  */
 package com.weldavia.androidtester;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This stops the access-level inspection from flagging the many public members that could have
@@ -50,7 +57,8 @@
     public static final String NFC_TEST_NAME = "nfc";
     /**
      * All test name values in this class are distinct lowercase strings, so a lookup by value
-     * finds at most one test.
+     * finds at most one test. Every one of them is also listed in TEST_NAMES; a new test name
+     * belongs there as well.
      */
     public static final String FINGERPRINT_TEST_NAME = "fingerprint";
 
@@ -85,6 +93,51 @@
     public static final String TORCH_TEST_NAME = "flash";
     public static final String SIM_TEST_NAME = "sim";
     public static final String SD_CARD_TEST_NAME = "sd_card";
+
+    /**
+     * Every test name value above, in a read-only set. Use isKnownTestName to check an incoming
+     * name against it.
+     */
+    public static final Set<String> TEST_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    TRANSFER_TEST_NAME,
+                    BACK_CAMERA_TEST_NAME,
+                    FRONT_CAMERA_TEST_NAME,
+                    GRID_TEST_NAME,
+                    CAPACITIVE_BUTTON_TEST_NAME,
+                    BUTTON_TEST_NAME,
+                    LIGHT_SENSOR_TEST_NAME,
+                    PROXIMITY_SENSOR_TEST_NAME,
+                    ACCELEROMETER_TEST_NAME,
+                    PRESSURE_SENSOR_TEST_NAME,
+                    FORCE_TEST_NAME,
+                    HEART_RATE_TEST_NAME,
+                    GPS_TEST_NAME,
+                    NFC_TEST_NAME,
+                    FINGERPRINT_TEST_NAME,
+                    FINGER_TEST_NAME,
+                    MIC_TEST_NAME,
+                    BLUETOOTH_TEST_NAME,
+                    WIFI_TEST_NAME,
+                    MOBILE_NETWORK_TEST_NAME,
+                    SPEAKER_TEST_NAME,
+                    DEBUG_SPEAKER_TEST_NAME,
+                    VIBRATION_TEST_NAME,
+                    HEADSET_TEST_NAME,
+                    ROOT_TEST_NAME,
+                    DISPLAY_TEST_NAME,
+                    BACKLIGHT_TEST_NAME,
+                    TOUCH_TEST_NAME,
+                    IR_EMITTER_TEST_NAME,
+                    DEBUG_TEST_NAME,
+                    BASEBAND_TEST_NAME,
+                    CONNECTOR_TEST_NAME,
+                    BATTERY_HEALTH_TEST_NAME,
+                    LED_TEST_NAME,
+                    OS_VERSION_TEST_NAME,
+                    TORCH_TEST_NAME,
+                    SIM_TEST_NAME,
+                    SD_CARD_TEST_NAME)));
 
     // Activity names
     public static final String USB_ACTIVITY_NAME = "usb_data";
@@ -135,7 +188,8 @@
     public static final int SERVER_PORT = 8930;
     /**
      * Command strings are lowercase with underscores. Each must be compared with equals against
-     * the exact value, for example "auth" for authentication.
+     * the exact value, for example "auth" for authentication. COMMANDS holds every command of
+     * this group.
      */
     public static final String TERMINATE_COMMAND = "terminate_connection";
     public static final String START_TEST_COMMAND = "start_test_case";
@@ -151,6 +205,23 @@
      */
     public static final String GET_DISPLAY_STATE = "get_display_state";
     public static final String GET_FOCUS_CHANGE_SUMMARY = "get_focus_change_summary";
+
+    /**
+     * Every connection command above, in a read-only set. Use isKnownCommand to check an
+     * incoming command against it.
+     */
+    public static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    TERMINATE_COMMAND,
+                    START_TEST_COMMAND,
+                    STOP_TEST_COMMAND,
+                    SELECT_RESOURCE_COMMAND,
+                    GET_DATA_COMMAND,
+                    AUTHENTICATE_COMMAND,
+                    GET_CONFIG_COMMAND,
+                    GET_INFO_COMMAND,
+                    GET_DISPLAY_STATE,
+                    GET_FOCUS_CHANGE_SUMMARY)));
 
     //SD Card test related:
     public static final String JSON_SD_CARD_READ_WRITE_COMMAND = "read_write_sd_card";
@@ -276,6 +347,29 @@
 
     public static final String RECEIVE_ON_START = "receive_on_start";
 
+    /**
+     * Tells whether the given string is exactly one of the test name values. The match is
+     * case-sensitive, so "flash" is known while "Flash" and "torch" are not. A null name is not
+     * known.
+     *
+     * @param name the test name to check
+     * @return true if the name is in TEST_NAMES
+     */
+    public static boolean isKnownTestName(String name) {
+        return TEST_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the connection commands. The match is
+     * case-sensitive, so "auth" is known while "Auth" is not. A null command is not known.
+     *
+     * @param command the command to check
+     * @return true if the command is in COMMANDS
+     */
+    public static boolean isKnownCommand(String command) {
+        return COMMANDS.contains(command);
+    }
+
     //GPS info
     public class GpsInfo {
         public static final String LATITUDE = "lat";
